On the health monitor project screen, choices that have not been confirmed yet are lost when Android recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The rows go back to what was last confirmed, or end up all on or all off, and someone who then confirms can store a selection they never made. The rows should come back exactly as the user left them, including when everything was switched off, and the select-all box and its label should match those rows. Opening the screen fresh and confirming must work as before.

The working choice on this screen lives in projectList, in the isOpenMonitor flag of each entity. Only confirming turns those flags into a token string and writes them to the "monitorProject" preference. Until then the flags exist only in the activity instance. When Android destroys that instance and builds another, onCreate calls loadProjects, which takes its starting string from the preference and nowhere else. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, so whatever the user toggled since the last confirm is gone.

There is a second, less obvious half to the problem. The select-all box is a CheckBox found by id, and Android by default saves and restores the checked state of such a view. That restore happens after onCreate returns, by which time setListeners has already attached the box's change listener. The present comment in loadProjects is careful that the initial setChecked fires no select-all change, but the framework's own restore comes later and has no such protection. If the restored value differs from the one loadProjects sets, the listener fires, and it probably pushes that one state onto every row.

Take three rows with "p1t-p2t-p3t" stored. The user switches row 2 off and rotates the device. Under the present lines the preference is read again, "p2t" is found in it, and row 2 comes back on. Nothing on screen hints that the change was dropped, and confirming at that point stores all three items. With the new lines the bundle carries "p1t-p3t", the test for "p2t" fails, row 2 stays off, and allChecked becomes false, so the box is unchecked.

The other path starts from the same stored string, but the user unticks select-all and then turns only row 2 back on. After recreation the present code sets all three rows on and checks the box, and then the framework restores the box to unchecked. That is a real change, so the listener fires and most likely switches every row off, including row 2. With the new lines the carried string is "p2t", only row 2 is on, the box is unchecked from the start, and nothing fires afterwards.

So carrying the rows across is necessary but not enough. If I restored them in onCreate and left the box alone, a box that disagreed with the rows could still overwrite them a moment later. I therefore turn off the box's own state saving with setSaveEnabled(false), right beside the setChecked call that gives it its value. After that, loadProjects is the one place that decides the box's initial state, and it decides from the rows.

I considered attaching the listeners later, in onPostCreate, so that the framework's restore would pass unheard. That would protect the rows, but the box could then show a value that contradicts them: a box left checked while one row had been switched off would return checked, with a label that loadProjects had worked out for the unchecked case. Deriving the box from the rows avoids both problems and keeps the order in onCreate, which its comment says must be kept.

For the format of the carried state, the token string is already there. The loop that builds "p1t-p3t" sits at the top of saveSelection, and loadProjects already knows how to read it. I turn that loop into buildSelection, which returns the string, and let both saveSelection and onSaveInstanceState call it. A boolean array in the bundle would work too, but it would need a second reading path in loadProjects beside the token match. One format means that the exact matching on the trailing 't' serves both sources.

Writing the preference on every toggle, or from onSaveInstanceState, would be shorter still, but it would be wrong. The confirm button is what makes a choice count, and an empty selection is refused there with a message. Storing early would bypass both. The instance bundle has the right lifetime: it outlives a recreation and is dropped when the user leaves with finish, so backing out still discards unconfirmed changes.

The empty string needs care. In the bundle it means that the user has switched every row off and is presumably about to pick new ones, and that has to survive as well. So loadSelection falls back to the preference only when the bundle is absent or gives null, never because the string is empty. With "" carried over, no token matches, every row is off and the box is unchecked. Treating empty as missing would bring all the stored rows back, which is the very fault being fixed.

Confirming should not change in any way a caller could notice. saveSelection keeps its name and visibility, since the click listener probably calls it. It still shows the same message for an empty result, and otherwise it stores the same string under the same key, sets RESULT_OK and finishes. On a first launch savedInstanceState is null, so the preference is read with the same default as today. The null branch in the loop stays too, because I cannot rule out that PreferenceUtil returns null in some case.

In loadProjects I rename the local variable from saved to selection, because its value may now be a choice that was never stored, and the old name would mislead the next reader. The class comment gets a sentence for the same reason, since it names the preference as the only source of the current choice. One thing still to be checked is whether the manifest pins the orientation or handles configuration changes itself. Even if it does, the system can still reclaim the process in the background, so the loss remains reachable.

A test should recreate the activity with a stored "p1t-p2t-p3t" and check three situations: one row switched off, select-all unticked with one row turned back on, and everything off. Each should assert the row flags, the box and its label after the restore has completed, not merely after onCreate, since the listener problem appears only then. It should also assert that the preference is untouched until confirm, and that a fresh launch without a bundle still shows the stored choice.

@@ -4,7 +4,8 @@
  * position. The current choice is read from the "monitorProject" preference and changed through
  * the rows and a select-all check box. On confirm it is saved back as a token string and the
  * screen finishes with RESULT_OK. Saving with nothing selected shows a message and keeps the
- * screen open.
+ * screen open. A choice that is not confirmed yet is kept when the system recreates the screen, for
+ * example on rotation; it then takes the place of the preference as the starting point.
  */
 package com.talvatia.app.activity.healthmonitor;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class Cl_HealthMonitorProjectActivity extends Activity {
+    // Instance state key for the choice on screen, which may differ from the stored preference.
+    private static final String STATE_SELECTION = "selection";
+
     private String[] projectNames;
     private Cl_HealthMonitorProjectAdapter adapter;
     private List<Cl_HealthMonitorProjectEntity> projectList;
@@ -65,9 +69,9 @@
     /**
      * Builds one token per enabled row, 'p' plus its 1-based position plus 't', joined by '-':
      * rows 1 and 3 enabled give "p1t-p3t". Positions come from list order, so they follow the
-     * order of the string array.
+     * order of the string array. With no row enabled the result is empty.
      */
-    final void saveSelection() {
+    private String buildSelection() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < projectList.size(); i++) {
             if (projectList.get(i).isOpenMonitor()) {
@@ -76,10 +80,19 @@
                 sb.append(i + 1).append("t");
             }
         }
-        if (sb.toString().equals("")) {
+        return sb.toString();
+    }
+
+    /**
+     * Stores the choice on screen and finishes with RESULT_OK, or shows a message and stays open
+     * when no row is enabled.
+     */
+    final void saveSelection() {
+        String selection = buildSelection();
+        if (selection.equals("")) {
             DialogUtil.showMessageDialog(this, getResources().getString(R.string.monitor_project_add_not_null));
         } else {
-            PreferenceUtil.putString(getApplicationContext(), "monitorProject", sb.toString());
+            PreferenceUtil.putString(getApplicationContext(), "monitorProject", selection);
             setResult(RESULT_OK);
             finish();
         }
@@ -92,8 +105,25 @@
         projectListView.setCacheColorHint(Color.TRANSPARENT);
     }
 
-    private void loadProjects() {
-        String saved = PreferenceUtil.getString(getApplicationContext(), "monitorProject", "");
+    /**
+     * Returns the tokens the rows start from: the unconfirmed choice of the previous instance when
+     * the screen is being recreated, otherwise the stored preference.
+     */
+    private String loadSelection(Bundle savedInstanceState) {
+        String selection = null;
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getString(STATE_SELECTION);
+        }
+        // An empty string is a real choice here, every row switched off, so only null falls back
+        // to the preference.
+        if (selection == null) {
+            selection = PreferenceUtil.getString(getApplicationContext(), "monitorProject", "");
+        }
+        return selection;
+    }
+
+    private void loadProjects(Bundle savedInstanceState) {
+        String selection = loadSelection(savedInstanceState);
         projectList = new ArrayList<Cl_HealthMonitorProjectEntity>();
         boolean allChecked = true;
 
@@ -103,10 +133,10 @@
             // getIdentifier returns 0 when no image with that name exists.
             int resId = getResources().getIdentifier("monitor_project" + (i + 1), "mipmap", "com.talvatia.app");
             entity.setPicResId(resId);
-            if (saved != null) {
+            if (selection != null) {
                 // The trailing 't' makes the match exact: "p1t" is not found inside "p11t" or
                 // "p21t", so item 1 is not mistaken for item 11 or 21.
-                if (saved.contains("p" + (i + 1) + "t")) {
+                if (selection.contains("p" + (i + 1) + "t")) {
                     entity.setOpenMonitor(true);
                 } else {
                     entity.setOpenMonitor(false);
@@ -122,6 +152,9 @@
         }
         // This runs before setListeners attaches the check box listener, so setting the initial
         // state does not fire a select-all change.
+        // The box must not save its own state either: Android would put it back after onCreate,
+        // when the listener is attached, and the change it fires could overwrite the rows.
+        selectAllBox.setSaveEnabled(false);
         selectAllBox.setChecked(allChecked);
         updateSelectAllText(allChecked);
     }
@@ -139,8 +172,15 @@
         initViews();
         // loadProjects creates projectList, which initAdapter then hands to the adapter, so this
         // order must be kept.
-        loadProjects();
+        loadProjects(savedInstanceState);
         initAdapter();
         setListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the preference, which changes only on confirm.
+        outState.putString(STATE_SELECTION, buildSelection());
+    }
 }
